The placement tests repeat one step by hand: clear the block beside a target, click a face at some height, then read the slab state of that block. The placed helper already does this, but only for STONE at hitY 0.5, so the other cases copy the clear, click and state read inline. Those copies skip the check that slab 12 really landed there, and the same state-reading expression recurs. Every clear-click-read case should go through one shared path that always confirms the slab kind. No scenario or expected state should be dropped.

Today placed takes a mode, a yaw and a side. It fixes the clicked block to STONE and the hit height to 0.5F. It clears STONE's neighbour on that side with func_175698_g, calls click and asserts that the block in that neighbour is BSMSlab.BLOCK_REGISTRY.get(12). Then it returns that block's SLAB_STATE. This is the right shape for a placement check: repeated calls land in the same cleared spot, and a wrong block fails loudly instead of surfacing as an odd property lookup.

The trouble is that only part of the file can use it. Any case that needs a different hit height, or a click on a slab that already sits above STONE, has to write the three steps out by hand. normalHalfFollowsHitYAndSneakingInverts does this three times: the north face at 0.25F, the bottom face at 0F and the top face at 1F. Each copy pairs a func_175698_g call with a click and a world.func_180495_p(...).func_177229_b(BSMSlab.SLAB_STATE) read. shiftOnASlabOfThisKindPlacesACopyBeside and the second half of verticalModeFollowsYawAndShiftAndCompletesFromTheOpenSide read the placed neighbour the same way. None of these copies asserts that the block is slab 12. If the item ever dropped some other block there, the property lookup would be the first thing to break.

My plan is to widen placed rather than add a parallel helper. A second overload takes the target BlockPos and the hitY as well as mode, yaw and side. It computes the neighbour as target.func_177972_a(side), clears it, clicks target at that height, asserts slab 12 and returns the state. The existing three-argument placed becomes a one-line delegate: placed(mode, yaw, STONE, side, 0.5F). Every current call with three arguments keeps exactly its present behaviour. I add a small stateAt(pos) for the places where a test reads the state of a block it did not just place, such as the original slab in the shift test or the first placement in the NORMAL test, whose return value from click is checked on its own.

I considered changing click to return the state instead. I reject that because click's EnumActionResult is asserted directly in normalModePlacesHalvesAndMergesThem and emptyHandOrNoEditGetsFailAndChangesNothing, and the merge cases click without expecting a slab at all. I also considered folding the planks merges into a helper. Those checks compare whole IBlockState values with assertSame against planks(...), which is a different assertion, so mixing them in would blur the one purpose here.

Here is one case traced through. Under the present lines, the second step of the sneaking test calls world.func_175698_g(STONE.func_177978_c()), then click(NORMAL, 0, STONE, NORTH, 0.25F), then asserts DOWN on STONE.func_177978_c()'s SLAB_STATE. Under the new lines it calls placed(NORMAL, 0, STONE, NORTH, 0.25F). That clears STONE.func_177972_a(NORTH), which is the same position, clicks with the same arguments and asserts the block is slab 12. It then returns the state, which must still equal DOWN. The bottom-face case works the same way: STONE.func_177972_a(DOWN) is STONE.func_177977_b(), the position that was cleared and read before, and the expected state stays UP.

The shift test needs a little care. It places an UP slab of kind 12 above STONE, sets func_70095_a(true) and clicks the slab's east face at 0.75F. The new form is placed(NORMAL, 0, slab, EAST, 0.75F). It clears slab.func_177974_f() first. That position holds nothing in this test, since the only blocks set are STONE and the slab, so the clear changes nothing. The result must be UP. After that, stateAt(slab) must also be UP, which shows the original slab did not merge. The two assertions swap order relative to today, but both still run and expect the same values. I also tweak the comment so it says the copy is of kind 12, because the test now checks that.

In the vertical test, the click on the NORTH slab's north face becomes placed(VERTICAL, 0, slab, NORTH, 0.5F). The neighbour it clears is slab.func_177978_c(), which nothing in the test has placed yet, and the expected state stays NORTH. The following click on the south face stays as a plain click, because it merges into OAK planks and is checked with assertSame against planks(OAK). Routing it through placed would wrongly demand a slab there and would also clear the slab's south neighbour.

In the sneaking test, func_70095_a(true) stays on the player for the last two cases, and the LSHIFT key stays held throughout. The widened calls sit exactly where the old inline sequences were, so the player state seen by each click is unchanged. The top-face case at 1F still clears STONE.func_177984_a() before clicking. That matters because the earlier north placement does not touch that spot, but a leftover there would make the click merge instead of place.

The header comment describes placed as clearing "the neighbour on the clicked side" and returning its SLAB_STATE, with the click always on STONE implied. Once placed takes a target and a height, that wording becomes incomplete, so I rewrite it. It now says placed clicks STONE at 0.5 unless it is given another target and height, that it clears the neighbour of the clicked block, and that it checks for slab 12. I also keep the Javadoc on the three-argument overload accurate and give the new overload its own short description.

Nothing outside this class calls these private helpers, and every public test method keeps its name. No expected value changes anywhere. The only behavioural difference is that five placements which used to check only the slab state now also assert the block is slab 12. That tightens the checks and loosens none of them.

What the suite pins down afterwards is unchanged. NORMAL halves still follow hitY and invert under LSHIFT and sneaking. Sneaking on a kind-12 slab still places an UP copy beside it. VERTICAL still extends north from a NORTH slab. In addition, every one of those placements now demonstrably produces slab 12 in the expected block.

@@ -1,9 +1,10 @@
 /*
  * Places slab 12 from a player's main hand against the block set at STONE and checks the slab
  * state each placement mode gives. click sets the mode and yaw, then calls the held item's
- * func_180614_a with a hit point of 0.5 on x and z and a chosen y. placed first resets the
- * neighbour on the clicked side with func_175698_g, so repeated calls in one test land in the same
- * spot, and returns that neighbour's SLAB_STATE. Two separate inputs change results, the held
+ * func_180614_a with a hit point of 0.5 on x and z and a chosen y. placed clicks STONE at hitY 0.5
+ * unless given another target and height; it first resets the neighbour of the clicked block on the
+ * clicked side with func_175698_g, so repeated calls in one test land in the same spot, checks that
+ * slab 12 ends up there and returns that neighbour's SLAB_STATE. Two separate inputs change results, the held
  * LSHIFT key and func_70095_a(true) on the player. The key is released after every test.
  */
 package tt.betterslabsmod;
@@ -73,12 +74,25 @@
 	 * Fails the test if anything other than slab 12 ends up beside STONE on the clicked side.
 	 */
 	private SlabState placed(EnumMode mode, float yaw, EnumFacing side) {
-		BlockPos pos = STONE.func_177972_a(side);
+		return placed(mode, yaw, STONE, side, 0.5F);
+	}
+	
+	/**
+	 * Clears the neighbour of target on the clicked side, clicks target there at hitY and returns
+	 * the SLAB_STATE that ends up in that neighbour. Fails the test if anything other than slab 12
+	 * ends up there.
+	 */
+	private SlabState placed(EnumMode mode, float yaw, BlockPos target, EnumFacing side, float hitY) {
+		BlockPos pos = target.func_177972_a(side);
 		world.func_175698_g(pos);
-		click(mode, yaw, STONE, side, 0.5F);
+		click(mode, yaw, target, side, hitY);
 		IBlockState state = world.func_180495_p(pos);
 		assertSame(BSMSlab.BLOCK_REGISTRY.get(12), state.func_177230_c());
 		return state.func_177229_b(BSMSlab.SLAB_STATE);
+	}
+	
+	private SlabState stateAt(BlockPos pos) {
+		return world.func_180495_p(pos).func_177229_b(BSMSlab.SLAB_STATE);
 	}
 	
 	private IBlockState planks(BlockPlanks.EnumType type) {
@@ -92,7 +106,7 @@
 		// goes from 64 to 63; one sound is recorded at that position, with
 		// SoundType.field_185848_a's sound and 0.8 as the fourth recorded value.
 		assertEquals(EnumActionResult.SUCCESS, click(EnumMode.NORMAL, 0, STONE, EnumFacing.UP, 1F));
-		assertEquals(SlabState.DOWN, world.func_180495_p(above).func_177229_b(BSMSlab.SLAB_STATE));
+		assertEquals(SlabState.DOWN, stateAt(above));
 		assertEquals(63, player.func_184614_ca().func_190916_E());
 		Object[] sound = world.sounds.get(0);
 		assertEquals(above, sound[0]);
@@ -127,30 +141,23 @@
 		// gives there.
 		Keyboard.hold(Keyboard.KEY_LSHIFT, true);
 		assertEquals(SlabState.UP, placed(EnumMode.NORMAL, 0, EnumFacing.NORTH));
-		world.func_175698_g(STONE.func_177978_c());
-		click(EnumMode.NORMAL, 0, STONE, EnumFacing.NORTH, 0.25F);
-		assertEquals(SlabState.DOWN, world.func_180495_p(STONE.func_177978_c()).func_177229_b(BSMSlab.SLAB_STATE));
-		world.func_175698_g(STONE.func_177977_b());
-		click(EnumMode.NORMAL, 0, STONE, EnumFacing.DOWN, 0F);
-		assertEquals(SlabState.UP, world.func_180495_p(STONE.func_177977_b()).func_177229_b(BSMSlab.SLAB_STATE));
+		assertEquals(SlabState.DOWN, placed(EnumMode.NORMAL, 0, STONE, EnumFacing.NORTH, 0.25F));
+		assertEquals(SlabState.UP, placed(EnumMode.NORMAL, 0, STONE, EnumFacing.DOWN, 0F));
 		player.func_70095_a(true);
 		assertEquals(SlabState.DOWN, placed(EnumMode.NORMAL, 0, EnumFacing.NORTH));
-		world.func_175698_g(STONE.func_177984_a());
-		click(EnumMode.NORMAL, 0, STONE, EnumFacing.UP, 1F);
-		assertEquals(SlabState.UP, world.func_180495_p(STONE.func_177984_a()).func_177229_b(BSMSlab.SLAB_STATE));
+		assertEquals(SlabState.UP, placed(EnumMode.NORMAL, 0, STONE, EnumFacing.UP, 1F));
 	}
 	
 	@Test
 	void shiftOnASlabOfThisKindPlacesACopyBeside() {
 		// An UP slab of kind 12 sits above STONE; with func_70095_a(true), clicking its east face
-		// at hitY 0.75 leaves it UP instead of merging and places another UP slab in the block to
-		// its east.
+		// at hitY 0.75 leaves it UP instead of merging and places another UP slab of kind 12 in the
+		// block to its east.
 		BlockPos slab = STONE.func_177984_a();
 		world.func_175656_a(slab, BSMSlab.BLOCK_REGISTRY.get(12).func_176223_P().func_177226_a(BSMSlab.SLAB_STATE, SlabState.UP));
 		player.func_70095_a(true);
-		click(EnumMode.NORMAL, 0, slab, EnumFacing.EAST, 0.75F);
-		assertEquals(SlabState.UP, world.func_180495_p(slab).func_177229_b(BSMSlab.SLAB_STATE));
-		assertEquals(SlabState.UP, world.func_180495_p(slab.func_177974_f()).func_177229_b(BSMSlab.SLAB_STATE));
+		assertEquals(SlabState.UP, placed(EnumMode.NORMAL, 0, slab, EnumFacing.EAST, 0.75F));
+		assertEquals(SlabState.UP, stateAt(slab));
 	}
 	
 	@Test
@@ -184,8 +191,7 @@
 		// new NORTH slab in the next block north. A click on its south face, where the slab is
 		// open, completes it into OAK planks.
 		BlockPos slab = STONE.func_177984_a();
-		click(EnumMode.VERTICAL, 0, slab, EnumFacing.NORTH, 0.5F);
-		assertEquals(SlabState.NORTH, world.func_180495_p(slab.func_177978_c()).func_177229_b(BSMSlab.SLAB_STATE));
+		assertEquals(SlabState.NORTH, placed(EnumMode.VERTICAL, 0, slab, EnumFacing.NORTH, 0.5F));
 		click(EnumMode.VERTICAL, 0, slab, EnumFacing.SOUTH, 0.5F);
 		assertSame(planks(BlockPlanks.EnumType.OAK), world.func_180495_p(slab));
 	}
